The clear icon in ClearEditText does not reliably match the state of the field. When text is set from code while the field has no focus, the icon appears anyway and stays until focus comes and goes. When the icon is allowed again after being hidden, a focused field that already holds text stays without it until the user types or refocuses. The icon should show exactly when the field has focus, holds text and has not been told to hide it, whichever of these changes last. Prefilled fields will therefore show no icon until focused.

Whether the clear icon belongs on screen depends on three things: focus, text and the hideClose flag. At present each entry point works that out for itself, and they do not agree. onFocusChange looks at all three. onTextChanged looks at hideClose and the length of the text but never at focus. setHideClose reacts only when it is passed true. The icon therefore depends on which event happened last, not on the state of the field.

The missing focus check shows most easily when text is set from code. Take an unfocused field with hideClose false and set its text to "12345". onTextChanged receives a sequence of length 5, the test s.length() > 0 is true, and setClearIcon(true) runs, so the icon appears on a field nobody is editing. Nothing takes it away until the text is emptied, the icon is hidden, or the field gains and then loses focus. The login screen that calls setShowText on its phone number field probably meets this whenever it fills in a known account before the user touches the field.

The gap in setHideClose is the mirror image. Take a focused field holding "12345" and call setHideClose(true): the icon goes, correctly. Then call setHideClose(false): the flag changes, the if is skipped, and the icon stays away although the field has focus and text. It returns only with the next text change or focus change. The broker login screen passes true, which already works, so that call keeps its present result.

I want one place that holds the whole rule, and I want all three entry points to go through it. A small private method, updateClearIcon, takes the focus state and calls setClearIcon with hasFocus && !hideClose && getText().length() > 0. The narrower alternative is to add isFocused() to the condition in onTextChanged and an else branch to setHideClose. That would cure both symptoms, but it would leave three copies of a rule that has already drifted apart, so I prefer the shared method.

Focus is a parameter because onFocusChange is handed the new value and should keep trusting it, as it does now. The other two callers have no such argument and pass isFocused(). With the new lines the first example evaluates to false at the focus term, so the unfocused field with "12345" shows no icon. When focus arrives, onFocusChange passes true, the length is 5, and the icon appears. In the second example, setHideClose(false) now evaluates to true and the icon returns at once.

The order of the terms matters a little. TextView can report a text change from its own constructor when a layout supplies initial text, before this class has finished setting itself up. No focus is held at that point, so the expression stops at the first term and getText() is not read. For later changes, getText() already returns the updated content when onTextChanged runs, so using it in place of s.length() gives the same length.

Two effects reach callers. A prefilled, unfocused field no longer offers the icon, so the user has to focus it before clearing it; that is the intended rule, but it is a visible difference. Also, setHideClose(false) now always refreshes the right drawable, where before it left it alone. A screen that puts its own drawable on the right would lose it at that call, though the focus and text paths already replace that slot, so such use is unlikely to work today.

A test should pin the right compound drawable across the combinations. Setting text without focus leaves it null, and gaining focus afterwards shows the icon. Typing in a focused field shows it, and emptying that field removes it. Losing focus removes it as well. With hideClose true it stays null through both focus and text changes, and switching back to false shows it at once only if the field is focused and not empty. The cases with focus need a view that can really take it, since isFocused() is now part of the outcome.

@@ -64,6 +64,18 @@
         return showText;
     }
 
+    /**
+     * Shows the clear icon only while the field has focus, holds text and hideClose is not set.
+     * Every change of one of these three has to end up here.
+     *
+     * @param hasFocus whether the field has focus now
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        // Focus is checked first: the super constructor may report a text change before the
+        // fields of this class are set, and the view has no focus at that point.
+        setClearIcon(hasFocus && !hideClose && getText().length() > 0);
+    }
+
     private void setClearIcon(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // Swaps only the right drawable and keeps the left, top and bottom ones.
@@ -73,26 +85,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(!hideClose) {
-            if (hasFocus) {
-                setClearIcon(getText().length() > 0);
-            } else {
-                setClearIcon(false);
-            }
-        }else{
-            setClearIcon(false);
-        }
+        updateClearIcon(hasFocus);
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if(!hideClose) {
-            setClearIcon(s.length() > 0);
-        }else{
-            setClearIcon(false);
-        }
+        // Text can also be set from code while the field has no focus.
+        updateClearIcon(isFocused());
     }
 
 
@@ -127,11 +128,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hides the clear icon for good, or allows it again. The icon is refreshed at once.
+     *
+     * @param hideClose true to never show the icon
+     */
     public void setHideClose(boolean hideClose) {
         this.hideClose = hideClose;
-        if(hideClose){
-            setClearIcon(false);
-        }
+        updateClearIcon(isFocused());
     }
 
     public void setShowText(String showText) {
